The question overview panel cannot tell the screen that owns it whether it is open or when it has closed. ProblemStatPopup is itself a PopupWindow, yet asking it isShowing() gives false even while the panel is on screen, and a listener passed to setOnDismissListener() is accepted and never called. A screen that wants to resume something once the panel goes away has nothing to rely on. Both standard calls should answer for the panel the user actually sees, however it gets closed. Opening and closing the panel should otherwise work as it does today.

ProblemStatPopup extends PopupWindow but does not show itself. The visible panel is a second window held in popupWindow, and the field comment says plainly that the outer window is never given content. The class overrides dismiss and showAsDropDown to act on that inner window, and the other inherited methods I care about here still talk to the outer one. That split is where the gap comes from: the two inherited calls an owner would naturally use to follow the panel, isShowing and setOnDismissListener, are answered by a window that never opens.

Take an owner that calls showAsDropDown(v) and then isShowing(). Today showAtLocation opens the inner window, the final super.showAsDropDown(parent) finds no content to show, and isShowing() reads the outer window's state, so the answer is false with the panel plainly in view. With the override, the same call reads popupWindow.isShowing() and gives true. Once the panel is dismissed, both versions give false, so only the open state changes its answer.

The listener case is worse because it fails silently. Say an owner registers a listener that restarts a countdown, and the user closes the panel. Today the listener sits on the outer window, while dismiss closes only popupWindow, so the callback count is 0. Passing the listener to popupWindow makes it 1 for that closing. Several screens keep one of these popups in a field and open it with showAsDropDown(v), so they already hold the object they would register on, and their existing calls need no change.

I could call a stored listener from the overridden dismiss instead, but that would miss closings that never pass through it. A touch outside or the back key is handled by the inner window itself, which would dismiss without telling the wrapper. Handing the listener directly to popupWindow covers those paths as well as dismiss, and it leaves a single owner of the callback. It also keeps the platform's usual contract: one listener at a time, a later one replaces the earlier one, and null clears it.

A larger answer would be to drop the inner window and give the content to the outer one, which would make every inherited method correct at once. That touches size, background, animation and the way the panel is placed, and popupWindow is package-visible, so something else may reach it. For two questions an owner wants answered, forwarding is the smaller and safer step. I also prefer the inherited names to a new callback interface, since the inherited ones are already on offer and are misleading as they stand.

The delicate point is construction. The PopupWindow constructor runs before the body of ours, and on Android it sets its content view, which consults isShowing(). At that moment popupWindow is still null, so the override has to treat a missing window as not showing or creating the panel would crash. The null test that dismiss carries today moves into isShowing for this reason, and dismiss can then simply ask isShowing(). Its behaviour stays the same: nothing happens unless the inner window exists and is open. The listener override needs no such test, because an owner can only call it on a finished object.

The other place to check is the super.showAsDropDown(parent) call at the end of showAsDropDown. By then the inner window is open, so the overridden isShowing() returns true and the platform method returns early. Before, it returned because there was no content. The outcome is the same, an outer window that never appears, but the reason is no longer obvious, so a short comment belongs there. The field comment and the class overview also need to mention the two forwarded calls.

A test should construct the panel, which by itself pins the null case, and expect isShowing() to be false. After showAsDropDown it should be true, and after dismiss false again with the listener called exactly once. A second dismiss on the closed panel should not call it again. It is also worth closing the panel by an outside touch, since that path is the reason for registering on the inner window, and checking that a listener cleared with null stays quiet.

@@ -3,7 +3,8 @@
  * given questions grouped by question type name. The constructor inflates the views and wraps them
  * in an inner PopupWindow, popupWindow. refresh rebuilds the groups and counts and installs a new
  * QuestionChapterAdapter. showAsDropDown calls refresh again before showing, so the numbers
- * reflect the latest saved answers.
+ * reflect the latest saved answers. isShowing and setOnDismissListener also speak for the inner
+ * window, so an owner can ask whether the panel is open and can be told when it closes.
  */
 package app.testbank.ui;
 
@@ -129,16 +130,35 @@
 
     @Override
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Created in the constructor; dismiss and showAsDropDown act on it, and the outer PopupWindow
-     * is never given content.
+     * Created in the constructor; dismiss, isShowing, setOnDismissListener and showAsDropDown act
+     * on it, and the outer PopupWindow is never given content.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Tells whether the panel is on screen. The PopupWindow constructor may already ask this
+     * before popupWindow has been created, so a missing inner window counts as not showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Registers the listener on the inner window, so it is called however the panel closes: by
+     * the close button, a call to dismiss, a touch outside or the back key. Only one listener is
+     * kept; a later one replaces it and null removes it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+    }
 
     @Override
     public void showAsDropDown(View parent) {
@@ -149,6 +169,8 @@
         // Shown centred in the anchor's window rather than below the anchor.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.update();
+        // The inner window is open by now, so isShowing makes this call return early. The outer
+        // window has no content and must never appear itself.
         super.showAsDropDown(parent);
     }
 }
